Capturing a view as a picture for sharing only works if the view is already laid out. A view built off screen, which has never been measured, has zero size, and the capture fails with an exception. Capturing also always produces a full-size ARGB bitmap, so a tall result can exceed the size the share screen accepts, and the user only sees a "picture too large" error. The capture helper should lay out a view that has not been laid out yet. Callers should also be able to ask for a picture shrunk uniformly to fit a byte budget, without first allocating the full-size bitmap.

Today captureView reads v.getWidth() and v.getHeight() and hands them straight to Bitmap.createBitmap with ARGB_8888. It then draws the view into a Canvas over that bitmap. The doc comment says plainly that a view not yet measured has zero width or height, and that createBitmap throws IllegalArgumentException for that. So the helper is only usable on views that are attached and have been through a layout pass. Any attempt to render a share card that was inflated but never attached fails outright.

The second gap is size. The bitmap always takes width times height times four bytes. The share screen probably compares the captured bitmap's getByteCount() against a maximum and shows msg_tooLargePic when it is over. So the only thing a caller can do with an oversized capture is refuse it. The fix belongs in the capture helper itself, because it is the one place that decides the bitmap size and the only place that can avoid allocating the big bitmap in the first place.

For the layout part, I first considered the condition the comment already talks about: width or height equal to zero. That is too blunt. An attached view that really is laid out but happens to have zero height would then be re-measured and re-laid out at the origin. That silently moves it inside its parent. Instead I ask ViewCompat.isLaidOut(v), which is true once the view has been through at least one layout since it was last attached or detached. ViewCompat comes from the same androidx core library that already supplies ContextCompat, so the only new dependency is one import line. Going through ViewCompat rather than View.isLaidOut also avoids any question about the minimum API level.

A view that is not laid out gets measured with an UNSPECIFIED spec of 0 in both directions, so it takes the size it asks for. It is then laid out at 0, 0 with its measured width and height. I keep this in a small private helper, ensureLaidOut, so both capture methods share it. A view that is laid out is left alone. If such a view has zero size, createBitmap still throws IllegalArgumentException exactly as before, and the revised comment says so.

For an attached view captured before its first layout pass, the early measure and layout will probably be replaced by the parent's real pass. Its own onLayout calls layout on the child again, so the side effect should not stick. The callers I know of capture a root view and a row view on the share screen, and those are almost certainly laid out already. For them the one-argument captureView behaves exactly as today.

For the budget, the question is how to shrink. The obvious route is to capture at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what a budget is meant to avoid, and it can run out of memory on a very tall view. Drawing the view straight into the smaller bitmap through Canvas.scale costs nothing extra, and the text and vector content is rendered at the target resolution instead of being resampled. So the new overload captureView(View, long maxBytes) computes the target size first and scales the canvas by scaledWidth / width and scaledHeight / height.

The target size starts from scale = sqrt(maxBytes / (width * height * 4)), clamped to at most 1 so a fitting view is never enlarged. Each dimension is the truncated product, at least 1. Truncation alone should already keep the product within budget, because floor(w·s)·floor(h·s) is at most w·h·s². Floating-point rounding and the minimum of 1 pixel can still break that. So I recompute in a loop, shrinking the scale by one percent each time, until scaledWidth * scaledHeight * BYTES_PER_PIXEL, computed as a long, is no larger than maxBytes.

The loop ends because both dimensions eventually drop to 1. That leaves 4 bytes, and I reject any maxBytes below BYTES_PER_PIXEL up front with IllegalArgumentException. BYTES_PER_PIXEL is a private constant of 4 that matches ARGB_8888. I keep it private so no public surface grows beyond the new overload.

When the loop settles on the full width and height, the overload simply returns captureView(v). A view within budget therefore comes out byte for byte the same as through the one-argument method. The overload must also check the size itself after ensureLaidOut. With the minimum of 1 pixel, a zero width would otherwise yield a bitmap one pixel wide and a division by zero in the canvas scale. So it throws IllegalArgumentException for a zero-sized view, matching what the one-argument method gets from createBitmap.

Take a laid-out view of 1080 by 4000 pixels. Today captureView returns a bitmap of 1080 × 4000 × 4 = 17,280,000 bytes. A caller with an 8,000,000-byte limit can only show its error. With a budget of 8,000,000, the scale is sqrt(8,000,000 / 17,280,000), about 0.6804. That gives 734 by 2721 pixels, or 734 × 2721 × 4 = 7,988,856 bytes, so the first pass already fits. The view is drawn into that bitmap with the canvas scaled by 734/1080 horizontally and 2721/4000 vertically.

For an inflated but never attached row, today's call fails inside createBitmap with width 0. Under the new lines, ViewCompat.isLaidOut is false, so the row is measured to its wrapped size, laid out at the origin and drawn normally.

Apart from these methods, the class comment lists capturing a view among the helpers, and it should mention the layout and the byte budget. The import list needs androidx.core.view.ViewCompat. Nothing else in the class changes. copyStream, collectViews, the dialogs, the labels and the ids all stay as they are, and the one-argument signature keeps its name and return type for the existing callers.

A test should check four things. A detached view with a fixed layout size is captured at that size instead of throwing. A laid-out view with zero height still throws IllegalArgumentException. The scaled overload's result never has a getByteCount() above the budget, including for a 1 by 1000 strip with a 40-byte budget, where the width stays 1 and the height has to fall to 10. A view already within budget comes back at its own width and height. Passing a budget of 3 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for the dialog listeners and activities. They send a SELECT_ITEM
  * analytics event, show simple alert dialogs, copy a stream into a file, flatten a view tree, set
- * backgrounds and capture a view as a bitmap. The methods keep no state between calls. The public
- * static labels and ids are values shared with callers.
+ * backgrounds and capture a view as a bitmap. Capturing lays out a view that has not been laid out
+ * yet, and can shrink the picture to fit a byte budget without allocating it at full size first.
+ * The methods keep no state between calls. The public static labels and ids are values shared
+ * with callers.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import blue.eyes.memorialdayscalculator.MainActivity;
 import blue.eyes.memorialdayscalculator.R;
@@ -52,6 +55,9 @@
   public static long idFirstDay = 1;
   public static long idFifteenthDay = 2;
   public static long idNewYearEve = 3;
+
+  /** Bytes taken by one pixel of an ARGB_8888 bitmap, as made by the capture methods. */
+  private static final int BYTES_PER_PIXEL = 4;
 
   /**
    * input becomes the dialog's whole content. With only a positive button, the dialog can also
@@ -148,13 +154,72 @@
   }
 
   /**
-   * Draws the view at its current laid-out size into a new ARGB bitmap. A view not yet measured
-   * has zero width or height, and createBitmap throws IllegalArgumentException for that.
+   * Draws the view at its laid-out size into a new ARGB bitmap. A view that has not been laid out
+   * yet, such as one inflated but never attached, is first measured to the size it asks for and
+   * laid out at the origin. A laid-out view with zero width or height is left as it is, and
+   * createBitmap throws IllegalArgumentException for that.
    */
   public static Bitmap captureView(View v) {
+    ensureLaidOut(v);
     Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(bm);
     v.draw(c);
     return bm;
   }
+
+  /**
+   * Like captureView(View), but shrinks the picture uniformly so that getByteCount() of the
+   * returned bitmap is at most maxBytes. The view is drawn straight into the smaller bitmap, so
+   * no full size bitmap is allocated on the way. A view that already fits is captured at its own
+   * size, exactly as captureView(View) does.
+   * @param v The view to capture.
+   * @param maxBytes Upper bound for the byte count of the result; at least one ARGB pixel.
+   * @throws IllegalArgumentException if maxBytes is below one pixel or the view has zero size.
+   */
+  public static Bitmap captureView(View v, long maxBytes) {
+    if (maxBytes < BYTES_PER_PIXEL) {
+      throw new IllegalArgumentException("maxBytes below one pixel: " + maxBytes);
+    }
+    ensureLaidOut(v);
+    int width = v.getWidth();
+    int height = v.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("view has no size: " + width + "x" + height);
+    }
+
+    double scale = Math.sqrt((double) maxBytes / ((double) width * height * BYTES_PER_PIXEL));
+    if (scale > 1) {
+      scale = 1;
+    }
+    int scaledWidth;
+    int scaledHeight;
+    do {
+      scaledWidth = Math.max(1, (int) (width * scale));
+      scaledHeight = Math.max(1, (int) (height * scale));
+      scale *= 0.99;
+    } while ((long) scaledWidth * scaledHeight * BYTES_PER_PIXEL > maxBytes);
+
+    if (scaledWidth == width && scaledHeight == height) {
+      return captureView(v);
+    }
+    Bitmap bm = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    Canvas c = new Canvas(bm);
+    c.scale((float) scaledWidth / width, (float) scaledHeight / height);
+    v.draw(c);
+    return bm;
+  }
+
+  /**
+   * Measures and lays out a view that has not been through a layout yet, letting it take the
+   * size it asks for with no limit from a parent. A laid-out view is left alone, so its place in
+   * its parent does not move.
+   */
+  private static void ensureLaidOut(View v) {
+    if (ViewCompat.isLaidOut(v)) {
+      return;
+    }
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    v.measure(spec, spec);
+    v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+  }
 }
